When the toolbar is dragged in a very short container, `rects` can produce side drop zones whose bottom lies above their top. `proximityAlphas` still gives such zones a visible alpha, and they distort the other alphas. Callers also cannot say how short a side zone may become before it stops being a useful target.

Side zones without room should collapse to empty, and callers should be able to set an optional minimum length for them. Empty zones should get alpha 0 and not affect the others, and a lone remaining zone should be drawn at `ALPHA_MAX`. Layouts with enough room must keep today's results.

The side zones in `rects` run from `sideTop`, which is `topBottom + gap`, down to `sideBottom`, which is the height minus `bottomInset`, `zoneThickness` and `gap`. Nothing relates these two values to each other. Once the container is short enough, `sideBottom` is smaller than `sideTop`, and the two side rectangles are upside down. A low window or a large bottom inset is enough to cause this.

With `zoneThickness` 40, `gap` 8, `topOffset` 0 and no insets, a height of 800 gives side zones of y 48..752, as the existing comment says. A height of 80 gives 48..32, a rectangle with negative height. A height of 120 gives 48..72, which is a proper rectangle but only 24 high. That is probably too short to be a sensible drop target for a vertical toolbar, yet only the caller can know what length its toolbar needs.

The second half of the problem is in `proximityAlphas`. It adds the distances to all three zones and gives each one its share of the alpha range, without asking whether a zone is usable. Suppose the point is inside the top zone and both sides are 100 away. Then `dt` is 0.01, `dl` and `dr` are 100.01, and the result is about 150, 90 and 90. If the sides are the inverted 48..32 rectangles, 90 is still what they get, although nobody can drop a toolbar there.

I want one notion of an unavailable zone that both functions understand, and an empty rectangle already expresses it. `rects` collapses the side zones to zero height when there is no room, and `proximityAlphas` checks `Rect.isEmpty`. The alternative is a set of boolean flags on `proximityAlphas`, but then each caller has to work out the available height again and keep its flags in step with the geometry. With empty rectangles, the result of `rects` carries the information by itself.

The threshold becomes a new last parameter of `rects`, `minSideLength`, with a default of 0. `NutrientToolbarScaffold` and the docking test both call `rects` without it, and since it comes last and has a default, those calls keep compiling. With the default, only side zones with negative height change, and a height of exactly zero gives the same rectangle either way. A negative argument must not bring the inverted rectangles back, so I clamp it with `max(0f, minSideLength)`. Both sides share the same top and bottom, so they always collapse together. I collapse them at `sideTop` rather than returning a rectangle at the origin, because their horizontal position then stays meaningful to any other reader of the rectangles.

In `proximityAlphas`, an empty zone contributes 0 to the sum. The epsilon makes the term of every non-empty zone at least 0.01, so 0 can safely mark an empty one. This also covers the case where all three zones are empty: the sum is then 0, but each zone returns alpha 0 before any division happens. The check applies to the top zone as well, for example when the horizontal insets use up the whole width, and the two sides then share the range between themselves.

A single remaining zone needs its own rule. Its term equals the whole sum, so its share is 1 and the formula would give it `ALPHA_MIN`, 30, which is the faintest value for the only possible target. There is nothing to compare it with, so `ALPHA_MAX` is the sensible answer. I detect this case by counting the positive terms instead of comparing the term with the sum, because at extremely large distances the small epsilon terms of other zones could vanish in float rounding and make the two equal by accident.

For the height of 80, the sides now become 48..48 and the alphas are 150 for the top and 0 for both sides. For the height of 120, the default still returns 48..72, while a `minSideLength` of 48 collapses the sides to 48..48. With all three zones non-empty, the sum and the formula are the same as before, so 150, 90 and 90 remain for the earlier example.

Some comments need care. The remark that the three alphas always sum to 330 only holds when no zone is empty, and with two zones the total is 180. The comment on `DROPZONE_EPSILON` says that it keeps the sum above zero, which is no longer true when every zone is empty. The scaffold probably draws its backgrounds straight from these alphas, so an alpha of 0 should simply hide a zone, but that still has to be checked there.

Tests should pin down the collapse at negative height with the default, the 24-high case just below and exactly at the threshold, and unchanged side zones in a tall container. For the alphas, they should cover one, two and no remaining zones, plus a three-zone case that still sums to 330.

@@ -23,6 +23,10 @@
      * [leftInset] and [rightInset]. The side zones are [zoneThickness] wide, sit [sideMargin]
      * inside the horizontal insets, start [gap] below the top zone and end [zoneThickness] plus
      * [gap] above [bottomInset].
+     *
+     * When that leaves the side zones less height than [minSideLength], or none at all, both
+     * collapse to empty rectangles at their upper end. [proximityAlphas] treats empty zones as
+     * unavailable. A negative [minSideLength] counts as 0.
      */
     fun rects(
         size: Size,
@@ -32,14 +36,19 @@
         topOffset: Float,
         bottomInset: Float = 0f,
         leftInset: Float = 0f,
-        rightInset: Float = 0f
+        rightInset: Float = 0f,
+        minSideLength: Float = 0f
     ): DropZoneRects {
         val topBottom = topOffset + zoneThickness
         val top = Rect(leftInset, topOffset, size.width - rightInset, topBottom)
         val sideTop = topBottom + gap
         // Example: size 1000x800, thickness 40, gap 8, topOffset 0, no insets gives a top zone of
         // y 0..40 and side zones of y 48..752.
-        val sideBottom = size.height - bottomInset - zoneThickness - gap
+        val availableBottom = size.height - bottomInset - zoneThickness - gap
+        // A height of 120 leaves only y 48..72, which collapses to 48..48 once minSideLength
+        // exceeds 24. A height of 80 would give the inverted 48..32 and always collapses.
+        val hasRoom = availableBottom - sideTop >= max(0f, minSideLength)
+        val sideBottom = if (hasRoom) availableBottom else sideTop
         val leftStart = leftInset + sideMargin
         val left = Rect(leftStart, sideTop, leftStart + zoneThickness, sideBottom)
         val right = Rect(
@@ -68,25 +77,47 @@
      * Each alpha is `ALPHA_MAX − (ALPHA_MAX − ALPHA_MIN) × (dist[z] + ε) / Σ(dist + ε)` and so lies
      * between [ALPHA_MIN] and [ALPHA_MAX]. The `ε` term prevents a division by zero when [point]
      * lies inside every zone.
+     *
+     * This applies to the non-empty zones only. An empty zone cannot take the toolbar, so it gets
+     * alpha 0 and stays out of the sum. A single non-empty zone has no other zone to be compared
+     * with and gets [ALPHA_MAX].
      */
     fun proximityAlphas(point: Offset, rects: DropZoneRects): DropZoneAlphas {
-        val dt = distanceToRect(point, rects.top) + DROPZONE_EPSILON
-        val dl = distanceToRect(point, rects.left) + DROPZONE_EPSILON
-        val dr = distanceToRect(point, rects.right) + DROPZONE_EPSILON
+        val dt = distanceTerm(point, rects.top)
+        val dl = distanceTerm(point, rects.left)
+        val dr = distanceTerm(point, rects.right)
         // Example: inside the top zone with both sides 100 away gives dt 0.01, dl = dr 100.01, so
-        // top is about 150 and left and right about 90. The three alphas always sum to 3 ×
-        // ALPHA_MAX − range, which is 330.
+        // top is about 150 and left and right about 90. Without empty zones the three alphas sum
+        // to 3 × ALPHA_MAX − range, which is 330. With one empty zone the other two sum to 180.
         val sum = dt + dl + dr
-        val tRange = ALPHA_MAX - ALPHA_MIN
+        val isOnlyZone = listOf(dt, dl, dr).count { it > 0f } == 1
         return DropZoneAlphas(
-            top = ALPHA_MAX - tRange * (dt / sum),
-            left = ALPHA_MAX - tRange * (dl / sum),
-            right = ALPHA_MAX - tRange * (dr / sum)
+            top = zoneAlpha(dt, sum, isOnlyZone),
+            left = zoneAlpha(dl, sum, isOnlyZone),
+            right = zoneAlpha(dr, sum, isOnlyZone)
         )
     }
 
     /**
-     * Negligible against pixel distances, but it keeps the sum above zero.
+     * The share of [rect] in the distance sum: always above 0 for a non-empty zone, 0 for an empty
+     * one.
+     */
+    private fun distanceTerm(point: Offset, rect: Rect): Float =
+        if (rect.isEmpty) 0f else distanceToRect(point, rect) + DROPZONE_EPSILON
+
+    /**
+     * Alpha of the zone with the given [term] out of [sum]. [isOnlyZone] tells that just one zone
+     * is non-empty.
+     */
+    private fun zoneAlpha(term: Float, sum: Float, isOnlyZone: Boolean): Float = when {
+        term == 0f -> 0f
+        isOnlyZone -> ALPHA_MAX.toFloat()
+        else -> ALPHA_MAX - (ALPHA_MAX - ALPHA_MIN) * (term / sum)
+    }
+
+    /**
+     * Negligible against pixel distances, but it keeps the term of every non-empty zone above
+     * zero, so that 0 can stand for an empty zone.
      */
     private const val DROPZONE_EPSILON = 0.01f
 }
